The test helper can only send form POSTs to the replacement server. Tests that need to read an endpoint the way a browser or another device does have to glue the server address, the endpoint and a hand-written query string together themselves, and then open and read the connection on their own. Encoding of values is easy to get wrong that way. The helper should offer a GET counterpart to the existing post, taking the same key/value pairs. It should also let tests ask for an endpoint's full address with those pairs encoded as its query. Existing post calls must behave exactly as today.

Today `post` does three jobs inline. It walks `keysAndValues` two at a time and URL-encodes each key and value into a `StringBuilder`, joining the pairs with `&`. It opens a connection to `start().url() + "/" + endpoint`, which also starts the server if needed. It writes the form and reads the whole response body as UTF-8. None of those pieces can be reached on their own, so a test that wants to fetch a page cannot reuse any of them.

That gap is real in the program. At least one test builds its address by concatenating `TestServer.start().url()` with `"/member_refer_web_admin.php?dir_id=48"`. That works only because the value needs no escaping. A value with a space, a `+` or an `&` would silently produce a wrong query. Another test that wanted the body of such a page would have to repeat the connection and stream handling that `post` already has.

I want three small additions that share code with `post` instead of copying it. A private `form` helper takes over the pair-encoding loop unchanged, so the GET query and the POST body are encoded identically. A package-visible `url(endpoint, keysAndValues...)` gives the full address and appends `?` plus the encoded pairs only when there are any. A `get(endpoint, keysAndValues...)` opens that address and returns the body through a private `body` helper. That helper holds the try-with-resources read that used to close `post`. Then `post` becomes: open `url(endpoint)`, set the same output flag and content type, write `form(keysAndValues)`, and return `body(connection)`.

I considered a single generic request method with a verb argument. It would make the POST path harder to read and gives nothing the two named methods do not. Moving the imports from fully qualified `java.net` names to real imports would also be noise. The file writes those names out in full everywhere, and the new code does the same.

The behaviour of `post` must not move. With no pairs, `url(endpoint)` yields `start().url() + "/" + endpoint`, the same address as before. `form` keeps the `i + 1 < keysAndValues.length` bound, so an odd trailing key is still dropped, exactly as now. The only reordering is that `start()` now runs before the form is encoded, not after. Encoding has no side effects and no dependence on the server, so nothing observable changes. Error handling also stays the same: an answer of 400 or above still makes `getInputStream` throw an `IOException` out of both `post` and `get`. `url` declares `IOException` because `start()` and `URLEncoder.encode` with a charset name both do.

Two examples. `post("chat_send.php", "dir_id", "48", "mid", "4803")` today posts the body `dir_id=48&mid=4803` to `<server>/chat_send.php`. Afterwards it posts the same body to the same address. `url("member_refer_web_admin.php", "dir_id", "48")` gives `<server>/member_refer_web_admin.php?dir_id=48`, which matches what that test spells out by hand. `url("x.php", "q", "a b&c")` gives `<server>/x.php?q=a+b%26c`, where hand concatenation would have split the value at the ampersand. `url("x.php")` with no pairs gives `<server>/x.php` with no dangling `?`.

The class comment says the helper starts the server, points the app at it and waits for network work. It should also say that tests reach the server directly as other devices do, since `post`, `get` and `url` now all serve that role. The `post` Javadoc still holds as it is. The new methods get comments in the same style, and `get` has a usage example like the one `post` has.

A test should pin down three things. `url` with no pairs ends at the endpoint with no `?`. Values needing escaping come back through the server intact. A `get` of a page the server serves returns its body. Existing tests that post chat messages or news already cover that `post` still reaches the server with the same form.

@@ -22,7 +22,10 @@
 
 import server.ReplacementServer;
 
-/** Starts the replacement server once, points the app at it, and waits for the app's network work. */
+/**
+ * Starts the replacement server once, points the app at it, waits for the app's network work, and
+ * talks to the server directly as other devices or a browser would.
+ */
 final class TestServer {
 
     private static ReplacementServer server;
@@ -73,19 +76,26 @@
      * member sending a chat message): post("chat_send.php", "dir_id", "48", ...); returns the body.
      */
     static String post(String endpoint, String... keysAndValues) throws IOException {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(java.net.URLEncoder.encode(keysAndValues[i], "UTF-8"))
-                    .append('=').append(java.net.URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-        }
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
-                new java.net.URL(start().url() + "/" + endpoint).openConnection();
+                new java.net.URL(url(endpoint)).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        try (java.io.InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
-        }
+        connection.getOutputStream().write(form(keysAndValues).getBytes("UTF-8"));
+        return body(connection);
+    }
+
+    /**
+     * Fetches an endpoint of the replacement server with the pairs as its query, as a browser or
+     * another device would: get("member_refer_web_admin.php", "dir_id", "48"); returns the body.
+     */
+    static String get(String endpoint, String... keysAndValues) throws IOException {
+        return body((java.net.HttpURLConnection) new java.net.URL(url(endpoint, keysAndValues)).openConnection());
+    }
+
+    /** The address of an endpoint of the replacement server, with the pairs as its query if any. */
+    static String url(String endpoint, String... keysAndValues) throws IOException {
+        String query = form(keysAndValues);
+        return start().url() + "/" + endpoint + (query.isEmpty() ? "" : "?" + query);
     }
 
     /**
@@ -133,4 +143,21 @@
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The pairs encoded as application/x-www-form-urlencoded; a trailing unpaired key is left out. */
+    private static String form(String... keysAndValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(java.net.URLEncoder.encode(keysAndValues[i], "UTF-8"))
+                    .append('=').append(java.net.URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The whole answer of the connection, read as UTF-8. */
+    private static String body(java.net.HttpURLConnection connection) throws IOException {
+        try (java.io.InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
 }
